The HTTP response cache currently uses the app's cache directory itself as its storage directory. OkHttp expects to own that directory and empties it when its journal is unreadable, so one damaged journal can delete temporary files that belong to other parts of the app. Please confine the response cache to storage of its own, so that a reset never touches anything else. Response cache files left in the old place should be cleaned up without harming other files there. The 10 MiB limit and the timeouts stay as they are. Losing previously cached responses once is acceptable.

`provideOkHttpClient` builds its cache with `Cache(context.cacheDir, 10L * 1024 * 1024)`. The first argument is the directory OkHttp manages, and here it is the root of the app's cache directory. That root is shared by design: the platform hands the same path to every library and every piece of app code that asks for `context.cacheDir`. OkHttp, on the other hand, assumes that it is the only user of the directory it receives.

The assumption matters when something goes wrong. OkHttp keeps a file called `journal` next to its entries and reads it when the cache is first used. If the journal is damaged and cannot be parsed, OkHttp recovers by deleting the contents of the directory and starting again. That is sensible for a private directory, but in the shared root it also removes files and subdirectories that OkHttp never created. Explicitly deleting the cache through its API would have the same reach.

Take a cache root that holds `journal`, some response entries and a file `photo_1.jpg` written by another feature. With the present code, an unreadable `journal` means that `photo_1.jpg` is deleted along with the entries. If the cache lives in a subdirectory called `http_cache`, the same damage empties only `http_cache`, and `photo_1.jpg` survives. The cause is the path alone, so the size limit, the timeouts and the order of the interceptors can stay as they are.

Moving the path is the smallest fix, and I prefer it to catching journal errors myself, because OkHttp does its recovery internally and offers no hook to narrow it. Moving the path has one consequence, though. On installations that already have a cache, the old journal and up to about 10 MiB of entries would stay in the root, and nothing would manage them any more. The system may reclaim cache files eventually, but I do not want to rely on that, so the old files should be deleted when the new location is first set up.

The cleanup must not repeat the mistake it corrects, so it cannot simply clear the root. OkHttp's file names are distinctive enough to select on: `journal`, `journal.tmp` and `journal.bkp`, plus entries named with 32 lowercase hex digits followed by `.0` or `.1`, and optionally `.tmp`. I match the entire name against that pattern and only consider regular files. `journal.bkp` is therefore deleted, while `journal.txt`, `photo_1.jpg`, a 32-digit hex name ending in `.jpg` and every subdirectory are kept. Another library that wrote its own `journal` directly into the root would lose that file, but it would already be colliding with OkHttp today.

I run the cleanup only while `http_cache` does not exist. OkHttp creates that directory when the cache is first used, not when `Cache` is constructed, so if the process dies halfway through the deletion, the next start normally tries again. Once the directory exists, the root is no longer scanned. If the user clears the app's cache, the check runs once more and finds little or nothing to delete. `listFiles` can return null when the directory cannot be read, so that case has to be skipped quietly: leftover files are no reason to fail building the client.

The cost is a one-time deletion of small files while the client is being provided, possibly on the main thread. The 10 MiB limit keeps that bounded, and I accept it over adding a background thread that could still be deleting while the app carries on. The generated Dagger factory calls `provideOkHttpClient` with a context and the three interceptors, and that signature stays the same. The only effect callers can notice is that responses cached earlier are fetched again once. The comment above the provider should say where the cache now lives and why.

A test should use a temporary directory as `cacheDir`, containing a `journal`, an entry ending in `.0`, an unrelated file and a subdirectory. After the client is provided, only the first two should be gone, and `cache.directory` should point to `http_cache`. A second test should create `http_cache` beforehand and check that the root is left alone. It also remains to be checked that no other code already uses the name `http_cache`.

@@ -16,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -24,6 +25,14 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Directory below the app cache dir that belongs to the response cache alone.
+private const val HTTP_CACHE_DIR_NAME = "http_cache"
+
+// Names of the files OkHttp keeps in a cache directory: the journal with its temporary and backup
+// copies, and entries made of 32 hex digits plus ".0" or ".1", with ".tmp" while being written.
+private val HTTP_CACHE_FILE_NAME =
+        Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 /**
  * 用于提供网络请求相关注入的 Hilt Module 类
@@ -45,8 +54,9 @@
     /**
      * Application interceptors run in the order added, so the Authorization header is set before
      * the re-authentication step, and the logger, added last, sees requests with those headers.
-     * The response cache holds 10 × 1024 × 1024 bytes (10 MiB) under the app cache dir. Connect,
-     * read and write each get 30 s, while the whole call is capped at 60 s.
+     * The response cache holds 10 × 1024 × 1024 bytes (10 MiB) in a directory of its own below the
+     * app cache dir, because OkHttp empties the whole cache directory when the journal is corrupt.
+     * Connect, read and write each get 30 s, while the whole call is capped at 60 s.
      */
     @Provides
     @Singleton
@@ -59,12 +69,30 @@
             .addInterceptor(authInterceptor)
             .addInterceptor(reAuthInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+            .cache(Cache(prepareHttpCacheDir(context.cacheDir), 10L * 1024 * 1024))
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Returns the directory for the response cache. The cache used to live directly in
+     * appCacheDir, so as long as the new directory does not exist, the files OkHttp left there are
+     * deleted. They are picked by name, since other code keeps its own files in appCacheDir.
+     * OkHttp creates the returned directory itself when the cache is first used.
+     */
+    private fun prepareHttpCacheDir(appCacheDir: File): File {
+        val httpCacheDir = File(appCacheDir, HTTP_CACHE_DIR_NAME)
+        if (!httpCacheDir.exists()) {
+            // listFiles returns null if the directory cannot be read; there is nothing to clean then.
+            val oldCacheFiles = appCacheDir.listFiles { file ->
+                file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name)
+            }
+            oldCacheFiles?.forEach { it.delete() }
+        }
+        return httpCacheDir
+    }
 
     /**
      * Retrofit requires config.baseUrl to end in '/'; the service's relative paths such as
